When the special splash is shown but its banner cover fails to load, or takes very long, the countdown never starts and the skip button never appears. The app waits on a blank splash. It should fall back to the main screen on its own.

In the special splash, the countdown `timer` is started only inside `onCoverReady`, which runs when Glide delivers the cover bitmap. The exposure log is sent there too. `onLoadFailed` just returns false, and nothing else starts the timer. The skip button is made visible only from `onTick`, so it probably stays hidden until the countdown runs. `onBackPressed` is empty. If the cover load fails, the user sees an empty splash with no countdown and no skip button. The only way out is tapping the image. A slow load gives the same picture for as long as it lasts.

I want a bounded wait. Before the Glide request starts, I post a runnable on `splashIv` with a 2000 ms delay that opens main. `onCoverReady` removes it before starting the timer. `onLoadFailed` removes it and runs it at once, so a failure leaves the splash straight away. I reuse `openMainAndFinish` so the exit path matches every other one. I considered starting the timer on failure instead, but a countdown over a blank image makes no sense.

The runnable can race with the other exits. A tap on the image before the cover arrives already opens main through `onBannerClick`. So the runnable checks `isFinishing()` before calling `openMainAndFinish`, and main is never opened twice. A cover that arrives after the timeout has fired, but before the activity is destroyed, could still reach `onCoverReady`. There I check `isFinishing()` too, and return before starting the timer or logging exposure. The happy path is unchanged. A test should pin down three cases: a failed load opens main exactly once, a late cover does not start the timer, and a fast cover behaves as today.

Here are some examples. If the cover fails at 300 ms, today the splash stays blank indefinitely. With the change, main opens at 300 ms and the splash finishes. If the cover arrives at 500 ms, both versions start the 3020 ms countdown, and the pending timeout is cancelled. If the cover only arrives at 2500 ms, main has already opened at 2000 ms, and the late bitmap causes neither a countdown nor an exposure log.

@@ -164,6 +164,15 @@
             }
         };
 
+        // If the cover is neither delivered nor failed in time, the splash falls back to main
+        // instead of waiting without a countdown or a visible skip button.
+        final Runnable coverTimeout = () -> {
+            if (!isFinishing()) {
+                openMainAndFinish();
+            }
+        };
+        splashIv.postDelayed(coverTimeout, 2000L);
+
         Glide.with(SplashActivity.this).asBitmap()
                 .load(banner.getCoverUrl())
                 .listener(
@@ -181,6 +190,11 @@
 
                             public boolean onCoverReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                         DataSource dataSource, boolean isFirstResource) {
+                                splashIv.removeCallbacks(coverTimeout);
+                                // A cover arriving after the splash already left starts nothing.
+                                if (isFinishing()) {
+                                    return false;
+                                }
                                 // The countdown and the exposure log start only once the cover
                                 // bitmap has been delivered.
                                 timer.start();
@@ -198,6 +212,9 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                         Target target,
                                                         boolean isFirstResource) {
+                                // A failed cover leaves the splash right away.
+                                splashIv.removeCallbacks(coverTimeout);
+                                coverTimeout.run();
                                 return false;
                             }
                         })
